The login tests stop at a refused password. Nothing checks that someone who mistypes it can correct it on the same screen and still get in, which is the most common recovery path. Cover that second attempt, so that a login screen left stuck after a refusal is noticed.

The refusal test ends once it has seen that no activity was started and that hasToken() is false. That proves the user stays on the login screen, but not that the screen is still usable. If LoginActivity left its button disabled, or kept some "call in progress" state after the server's answer, those assertions would still hold while the user was stuck.

The helper is what makes this case awkward to write. logIn builds a new LoginActivity every time, then types and taps. Calling it twice, first with "not-the-password" and then with VALIDATED_PASSWORD, would put the second attempt on a fresh screen and hide exactly the state I care about. I therefore move the typing and tapping into submitForm, which takes an activity that is already open, and let logIn call it after building one. Repeating the three calls inside the new test would also work, but the form steps would then live in two places. logIn keeps its signature and still returns the activity without waiting, so its existing callers need no change.

In the new test, the first attempt has to be finished before the second begins. I wait for a toast and then assert that peekNextStartedActivity() is null, so any intent seen later can only come from the corrected password. With VALIDATED_USER and "not-the-password" there is no intent at that point. After submitForm with VALIDATED_PASSWORD on the same activity, the next intent should name MainActivity, and hasToken() should be true. I do not wait for a second toast, because the first one is still the latest and such a wait would pass at once.

Two things still have to be checked when this runs. The type helper probably replaces a field's text rather than appending to it; if it appended, the second password would be wrong. The screen also probably accepts taps again by the time the toast appears. If it does not, the test needs to wait for that as well.

@@ -52,10 +52,15 @@
      */
     private fun logIn(email: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitForm(login, email, password)
+        return login
+    }
+
+    /** Fills in and sends the form of a login screen that is already open. Does not wait either. */
+    private fun submitForm(login: LoginActivity, email: String, password: String) {
         type(login, R.id.email, email)
         type(login, R.id.password, password)
         tapText(login, localized("mobile.auth.logIn"))
-        return login
     }
 
     @Test
@@ -104,6 +109,19 @@
         // nextStartedActivity is null when nothing was started, which shows the screen stayed put.
         assertNull(shadowOf(login).nextStartedActivity)
         assertEquals(false, AppPreferenceManager().hasToken())
+    }
+
+    @Test
+    fun correctedPasswordOnTheSameScreenEndsOnMain() {
+        val login = logIn(VALIDATED_USER, "not-the-password")
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
+        // Same activity, not a fresh one: the refusal must leave the form usable.
+        submitForm(login, VALIDATED_USER, VALIDATED_PASSWORD)
+        assertTrue(waitUntil { shadowOf(login).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertTrue(AppPreferenceManager().hasToken())
     }
 
     @Test
